When a server answers with Retry-After as a date rather than a number of seconds, the retry delay ignores it and we fall back to the plain back-off. HTTP allows both forms, so we can retry well before the time the server asked for. All three HTTP date formats should be honoured. The wait should be measured from the response's own Date header, so a wrong device clock does not distort it, and from the device clock if that header is absent or unreadable. Numeric values, past dates and unreadable values should give the same delay as today.

The weakness is in the kind 21 branch. It asks the response headers for Retry-After, runs the string through `toLongOrNull()`, multiplies by 1000 and falls back to `0L` when that yields null. The comment above admits the consequence: a non-numeric value such as a date leaves the header delay at 0. HTTP defines two forms for this header, a number of seconds and a date, so a perfectly valid answer from the server is treated as if the header were missing.

The result of the branch is the larger of the delegate's delay and the header delay, as the comment below the calculation says. A header delay of 0 therefore never wins against a positive base, and the client goes back after the ordinary back-off. If the server has announced a maintenance window by date, the client retries inside that window, which is the one thing the header exists to prevent.

Take a concrete response. The delegate gives a base of 4000, Retry-After is "Sun, 06 Nov 1994 08:51:37 GMT" and Date is "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines `toLongOrNull()` returns null for that text, `headerDelay` becomes 0 and the outcome is 4000 milliseconds. Under the new lines the two dates are two minutes apart, `headerDelay` becomes 120000 and that value wins.

The numeric form has to come out exactly as before. A header of "10" is still read as seconds first and gives 10000, which beats a base of 4000. A header of "-5" still gives -5000, so the base of 4000 is kept and the existing comment stays true. I keep the plain multiplication by 1000 as it is. An absurdly large number of seconds can overflow there, but that is a separate matter from the ignored date form, and I do not want to change numeric results here.

A date needs a reference point, and the obvious one, `System.currentTimeMillis()`, is a poor first choice in an app that runs on people's phones. The server wrote Retry-After by its own clock. If the device runs five minutes slow, subtracting the device time makes the wait five minutes too long, and if it runs fast, the wait shrinks or disappears. The response usually carries a Date header from the same server, so subtracting that value cancels the clock error. The device clock remains as the fallback when Date is absent or does not parse.

There is one limit to this choice. A Date header tells when the response was generated, so a response served from a cache some time later would make the computed wait too long by its age. Responses that ask for a retry are seldom cached, and waiting a little too long is the milder mistake, so I accept that. I also assume that the delay is computed soon after the response arrives, which is probably so for a retry decision but is worth checking.

For parsing I consider `java.time` and its RFC 1123 formatter, but on older Android versions it is only available with library desugaring, and I do not know that this build enables it. `SimpleDateFormat` is available everywhere. It is not thread-safe, and retries may well be computed on several threads, so I build a fresh instance for each attempt at parsing instead of sharing one. The cost is negligible, because this only happens when a retry is already being delayed.

HTTP asks recipients to accept three date formats: the current fixed form, the older RFC 850 form with a two-digit year, and the `asctime` form. I list the three patterns in a file-level constant and try them in order. `Locale.US` is essential, because day and month names are always English in HTTP while the device may be set to another language. The time zone is set to GMT explicitly, since the `asctime` form carries no zone and would otherwise be read in the device's zone. In that form a single-digit day is padded with an extra space, and `SimpleDateFormat` skips leading spaces before a field, so the pattern with a single `d` copes with it.

I switch lenient parsing off so that an impossible day such as 32 November is rejected instead of rolling over into December. I also use the `parse` overload that takes a `ParsePosition`. It returns null on failure, so no exception handling is needed in the loop, and it lets me check that the whole string has been consumed. A value with text trailing after the date is then unreadable, and it leaves the header delay at 0 just as it does now.

A date that has already passed gives a negative difference. I do not clamp it, because the branch already handles negative numeric values by letting the larger delay win, and the same comparison keeps the base delay here. A far-off date gives a long wait, and that matches the numeric form, which has no upper limit in this branch either.

The parsing goes into two private functions next to the secondary constructor, which keeps the branch itself short. The constructor stays as it is, which matters because the scorecard composables build this class through the three-argument form with kinds 24 and 28. The branch comment that says a date leaves the delay at 0 becomes false, so it needs rewording, and the class description should mention that kind 21 takes both forms of the header.

A test should use a delegate with a fixed base of 4000 and pin down several cases. Each of the three date formats, paired with a Date header two minutes earlier, should give 120000. A Retry-After date earlier than Date should give 4000, and so should text that is neither a number nor a date. The values "10" and "-5" should give 10000 and 4000. One more case without a Date header should use a date well ahead of the device clock and check the result within a small tolerance.

@@ -4,7 +4,8 @@
  * with ChangedFlags.update(1) and return Unit. Others update a chart range selection, feed a
  * Double to a state holder, add lazy-list items, copy HTTP headers or compute retry delays. Kinds
  * 15 and 21 call a nested SwitchFunction, whose own kind decides what receives the headers or
- * gives the base delay. All casts are unchecked, so a mismatched target or argument throws
+ * gives the base delay. Kind 21 raises that delay when a Retry-After header, given in seconds or
+ * as a date, asks for a longer wait. All casts are unchecked, so a mismatched target or argument throws
  * ClassCastException.
  */
 package app.course.display
@@ -60,9 +61,26 @@
 import course.layout.state.TimeStepsAndElevationState
 import course.review.CourseRatingStarState
 import course.review.StaticCourseRatingStarRowState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import map.bounds.RangeBounds
 import map.bounds.RangeSelectionHolder
 import ui.scorecard.ScorecardComposablesKt
+
+/**
+ * The date formats that HTTP allows in a header, the current one first and the two older ones
+ * after it. All of them are in GMT, although the last one does not say so.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 class SwitchFunction(
     @JvmField val kind: Int,
@@ -71,6 +89,40 @@
 
     // The leading argument is ignored.
     constructor(unused: Int, kind: Int, target: Any?) : this(kind, target)
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+     *
+     * Returns the wait in milliseconds, or null when the value has neither form. The wait is
+     * negative for a date that has already passed.
+     */
+    private fun retryAfterMillis(value: String, serverDate: String?): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = httpDateMillis(value) ?: return null
+        // The server wrote the date by its own clock, so its Date header is the better reference.
+        // The device clock may be wrong and is only the fallback.
+        val now = serverDate?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        return retryAt - now
+    }
+
+    /** Returns the HTTP date in epoch milliseconds, or null when no format matches all of it. */
+    private fun httpDateMillis(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 
     /**
      * Kinds 0 to 28 have their own branches; 29 and every other value, negatives included, fall
@@ -324,13 +376,15 @@
                 val delegate = target as SwitchFunction
                 val attempt = args1 as RetryAttempt
                 val retry = args2 as Int
-                // A missing response, missing header or non-numeric value such as a date leaves
-                // the header delay at 0.
+                // A missing response, a missing header or a value that is neither a number nor an
+                // HTTP date leaves the header delay at 0.
                 val response: ReceivedResponse? = attempt.response
                 val headers = response?.headers()
                 val delayFromHeader = headers?.valueOf("Retry-After")
-                // Retry-After is given in seconds
-                val headerDelay: Long = (delayFromHeader?.toLongOrNull()?.let { it * 1000 }) ?: 0L
+                val serverDate = headers?.valueOf("Date")
+                // Retry-After is given in seconds or as a date; a past date gives a negative delay
+                val headerDelay: Long =
+                    delayFromHeader?.let { retryAfterMillis(it, serverDate) } ?: 0L
                 // The larger delay wins. With a base of 4000 and a header of 10, the result is
                 // 10000; with a header of "-5", giving -5000, the base 4000 is kept. The delegate
                 // must return a Number, as kind 20 does.
